The sprite sheet yields sixteen level-meter frames, but they only come back as loose entries in the icon map under the keys music_scale01 to music_scale16. Anyone who wants to animate the meter has to rebuild those zero-padded names and keep the frame count in step with this class. A slip gives a silent null, and that shows up as a missing frame. Please offer a way to get the meter frames from the map as an ordered sequence, first frame first, with the frame count exposed. The existing keys must keep working unchanged.

Today getSmallPic decodes R.drawable.scale, cuts about two dozen rectangles out of it and puts each into a HashMap under a fixed string key. Sixteen of those rectangles belong to the level meter animation. They share one 17-unit row at y=376, and their keys are written out by hand as "music_scale01" through "music_scale16". A HashMap keeps no order. So a consumer that wants to step through the meter frames has to build those names itself, zero padding included, and it also has to know there are sixteen. The audio panel gets its map through PicUtil.getSmallPic(mActivity). Any frame sequencing it or other code wants would have to repeat that naming scheme.

The gap is that the knowledge of how many meter frames exist and what they are called lives only in this method, as sixteen literal strings. Nothing exposes it. If a caller gets the padding wrong and asks for "music_scale1" instead of "music_scale01", it gets null back and no error.

I want three things. A public constant for the frame count. A private helper that turns a 1-based index into the map key. A public method that takes the map getSmallPic returns and hands back the meter frames as a List in animation order. The puts for the sixteen meter frames then use the same helper, so the keys written and the keys read come from one place. The key strings themselves do not change. musicScaleKey(1) gives "music_scale01" and musicScaleKey(16) gives "music_scale16", exactly the literals used today, so every existing lookup by name still hits.

I considered a second map or a separate method that cuts the frames straight into a list. That would decode the sheet twice, or it would change what getSmallPic returns. Taking the already-built map as the argument keeps getSmallPic's signature and result identical. It also lets a caller that already holds the map get the ordered frames without touching the resources again.

For the key helper I avoid String.format. The "%02d" conversion uses the default locale, and under some locales that would format digits that do not match the ASCII keys. A plain conditional that prefixes "0" below ten produces the same strings on every device.

Edge cases come next. The method reads from a map the caller owns, so an entry may have been removed or replaced by null. I skip such frames rather than put nulls in the list, because an animation loop handed a null bitmap would fail at draw time. The list therefore holds at most MUSIC_SCALE_FRAME_COUNT entries and keeps order among the frames that are present. I size the ArrayList with the constant, since the normal case is a full set.

For example, with the map straight from getSmallPic, today a caller gets nothing ordered. It must call get sixteen times with hand-built keys. With the new method, getMusicScaleFrames(map) returns a list of size 16. Element 0 is the bitmap stored under "music_scale01" and element 15 is the one under "music_scale16". If a caller has removed "music_scale05" first, the list has 15 entries. Element 3 is music_scale04 and element 4 is music_scale06.

The imports gain ArrayList and List. The existing comment about callers depending on exact keys stays true. I add a line noting that the meter keys come from the helper, so nobody edits one without the other. A test should check three things. A full map gives sixteen frames, identical by reference to map.get of each literal key in order. A map missing one meter key gives fifteen with the gap closed. The helper's output for 1, 9, 10 and 16 matches the literal names.

@@ -6,10 +6,15 @@
 
 import com.obvanex.appcloud.app_imusicapp4125.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PicUtil {
+
+	/** Number of music_scale frames cut from the sheet, keyed music_scale01 to music_scale16. */
+	public static final int MUSIC_SCALE_FRAME_COUNT = 16;
 
 	/**
 	 * Cuts every icon out of one sprite sheet. Offsets and sizes are in units of a 430-tall layout
@@ -76,6 +81,7 @@
 		Bitmap music_scale16 = Bitmap.createBitmap(sourcePic, (int) (544 * scaleWidth), (int) (376 * scaleWidth),
 				(int) (24 * scaleWidth), (int) (17 * scaleWidth));
 		// Callers look up frames by these exact keys, so renaming a key breaks every lookup of it.
+		// The music_scale keys come from musicScaleKey so getMusicScaleFrames finds the same entries.
 		picMap.put("audio_bg", audio_bg);
 		picMap.put("audio_play", audio_play);
 		picMap.put("audio_next", audio_next);
@@ -84,23 +90,44 @@
 		picMap.put("default_img", default_img);
 		picMap.put("audio_showplay", audio_showplay);
 		picMap.put("audio_pause", audio_pause);
-		picMap.put("music_scale01", music_scale01);
-		picMap.put("music_scale02", music_scale02);
-		picMap.put("music_scale03", music_scale03);
-		picMap.put("music_scale04", music_scale04);
-		picMap.put("music_scale05", music_scale05);
-		picMap.put("music_scale06", music_scale06);
-		picMap.put("music_scale07", music_scale07);
-		picMap.put("music_scale08", music_scale08);
-		picMap.put("music_scale09", music_scale09);
-		picMap.put("music_scale10", music_scale10);
-		picMap.put("music_scale11", music_scale11);
-		picMap.put("music_scale12", music_scale12);
-		picMap.put("music_scale13", music_scale13);
-		picMap.put("music_scale14", music_scale14);
-		picMap.put("music_scale15", music_scale15);
-		picMap.put("music_scale16", music_scale16);
+		picMap.put(musicScaleKey(1), music_scale01);
+		picMap.put(musicScaleKey(2), music_scale02);
+		picMap.put(musicScaleKey(3), music_scale03);
+		picMap.put(musicScaleKey(4), music_scale04);
+		picMap.put(musicScaleKey(5), music_scale05);
+		picMap.put(musicScaleKey(6), music_scale06);
+		picMap.put(musicScaleKey(7), music_scale07);
+		picMap.put(musicScaleKey(8), music_scale08);
+		picMap.put(musicScaleKey(9), music_scale09);
+		picMap.put(musicScaleKey(10), music_scale10);
+		picMap.put(musicScaleKey(11), music_scale11);
+		picMap.put(musicScaleKey(12), music_scale12);
+		picMap.put(musicScaleKey(13), music_scale13);
+		picMap.put(musicScaleKey(14), music_scale14);
+		picMap.put(musicScaleKey(15), music_scale15);
+		picMap.put(musicScaleKey(16), music_scale16);
 		return picMap;
 	}
 
+	/**
+	 * Returns the music_scale frames from a map built by {@link #getSmallPic(Context)} in
+	 * animation order, first frame first. Frames missing from the map are skipped, so the list
+	 * holds at most {@link #MUSIC_SCALE_FRAME_COUNT} entries.
+	 */
+	public static List<Bitmap> getMusicScaleFrames(Map<String, Bitmap> picMap) {
+		List<Bitmap> frames = new ArrayList<Bitmap>(MUSIC_SCALE_FRAME_COUNT);
+		for (int i = 1; i <= MUSIC_SCALE_FRAME_COUNT; i++) {
+			Bitmap frame = picMap.get(musicScaleKey(i));
+			if (frame != null) {
+				frames.add(frame);
+			}
+		}
+		return frames;
+	}
+
+	/** Map key of the music_scale frame at the given 1-based index, e.g. 3 gives "music_scale03". */
+	private static String musicScaleKey(int index) {
+		return index < 10 ? "music_scale0" + index : "music_scale" + index;
+	}
+
 }
